When an output's listener throws while `complete` is delivering its result, the output is still marked as completed. Any later `complete` call then fails with "completed multiple times!". That message is misleading, because the listener never accepted the result, and the exception carries nothing about the failure that actually happened. The one-shot guarantee should stay: the listener must never receive a second value. But a repeat that follows a failed delivery should say so and carry the listener's original exception as its cause, so the real fault can be traced. Nothing else should change. That covers normal completion, plain double completion, equality, hashing and the text form.

`complete` does two things in sequence. It calls `isCompleted.trySet()` to claim the single completion. If the claim succeeds it hands `obj` to `outputListener.onComplete`. If it fails it builds the text "Output <sequence> at <formatted frame> for <j> was completed multiple times!" and throws an `IllegalStateException` with no cause. The flag is claimed before the listener runs, which is the right order: two racing callers cannot both deliver.

The weak spot is what happens when `onComplete` throws. The flag is already set by then, and nothing records that delivery failed. The first caller sees the listener's exception, and that part is fine. Code that reacts to the failure by trying again, or a second path that also completes the output, gets the generic double-completion error. That error claims the output was completed twice, when the single attempt never got through. It also has no cause, so the exception that explains the situation is gone by the time the second failure is looked at.

Take an output with sequence 3. First `complete(5, value)` is called and the listener throws an `IllegalArgumentException`. Then `complete(7, value)` is called. Today the second call throws `IllegalStateException("Output 3 at <formatted frame> for 7 was completed multiple times!")` with a null cause. After my change the first call still throws the same `IllegalArgumentException`, untouched. The second call throws `IllegalStateException("Output 3 at <formatted frame> for 7 was completed again after its listener failed!")`, with that `IllegalArgumentException` as its cause.

One option would be to clear the flag when the listener fails, so a retry could deliver again. I am not doing that. `isCompleted` is a public one-shot flag from `AtomicFactory.newFlag`, and the only operation the class uses on it is `trySet`. Resetting it would need an operation that the flag type probably does not offer. It would also weaken the promise in the class header that the listener receives a result at most once. A listener that threw halfway through may already have acted on the value, so a second delivery is the more dangerous outcome. Keeping the flag set and improving what later callers learn is the conservative fix.

So I keep the failure in a new private volatile `Throwable` field. Only the call that won `trySet` writes it, inside a catch around `onComplete`, and that catch rethrows the same exception. I catch `RuntimeException | Error`. `complete` declares no checked exceptions, so whatever `onComplete` can throw is unchecked, and the multi-catch rethrow compiles without widening the method's signature. Catching `Error` too means an assertion failure inside a listener is also remembered. Since the catch ends in `throw e`, the first caller still gets exactly the object the listener threw.

The repeat branch reads the field once into a local. If it is null, the branch behaves as today: same text, no cause. If it is set, the branch throws `IllegalStateException` with the new wording and the stored throwable as the cause. Both texts share the "Output <sequence> at <formatted frame> for <j>" prefix. I move that prefix into a small private `describe(j)` helper so the two messages cannot drift apart. For the plain case the helper produces the exact string that is built inline now, so anything matching on "completed multiple times!" keeps working.

The field is volatile because the repeat call may run on a different thread from the one whose listener failed. Without volatile there is no guarantee the stored exception would be seen. One edge remains. A second caller can arrive while the first caller's listener is still running. That caller finds the flag set and the field still null, so it gets the plain double-completion message. This is accurate at that moment: it really is a second completion, and the delivery has not failed yet. I accept that; closing it would need locking around listener calls, which the class avoids on purpose. Once the first call has thrown, every later call sees the failure.

Equality, hashing and `toString` stay as they are. The class header already says they ignore the completion flag so they do not shift after completion. The stored failure is completion state of the same kind, so it is left out too. I extend the header comment to mention the kept failure and to list it next to the flag among the things those methods ignore. I also extend the doc comment on `complete` so it states that a listener exception leaves the first call unchanged and becomes the cause for later calls. The new field gets its own short doc in the same style as the `isCompleted` comment.

Callers that complete each output once and whose listeners do not throw see no difference at all. They get the same delivery, no extra allocation on the success path beyond entering a try block, and the same exception on a genuine double completion. Only the sequence "listener throws, then complete is called again" produces a different message and a non-null cause. That is the behaviour the task asks for. `complete`'s signature and the public fields are unchanged, so nothing that builds or completes these objects needs to be touched.

A test should pin down four cases. A normal single completion still reaches the listener once. A second completion after a successful one still throws `IllegalStateException` with the unchanged "was completed multiple times!" text and a null cause. A listener that throws makes the first `complete` rethrow that very instance, checked by identity. Any later `complete` then throws `IllegalStateException` whose message ends in "was completed again after its listener failed!", and whose `getCause()` is that same instance. It is also worth asserting that the listener is not called a second time in the failure case. One more check: `equals` and `hashCode` of two otherwise identical outputs still match when only one of them has had a failed delivery.

The comment above the existing message gives the "sequence 3 and j of 7" example. I keep that comment for the plain case and add a matching example comment for the new wording, so both texts are documented where they are thrown.

@@ -1,9 +1,11 @@
 /*
  * Records one started camera output, with its frame number, timestamp, output sequence, output
  * number and out-of-order flag, and passes its result to a listener at most once. The first
- * complete call sets a one-shot flag and forwards the value; any later call throws. Equality,
- * hashing and text cover those five values and the listener but not the completion flag, so they
- * stay the same after completion.
+ * complete call sets a one-shot flag and forwards the value; any later call throws. If the
+ * listener throws during that first call, the failure is kept and becomes the cause of every later
+ * call's error, so a repeat after a failed delivery is not reported as a plain double completion.
+ * Equality, hashing and text cover those five values and the listener but not the completion flag
+ * or the kept failure, so they stay the same after completion.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Starts false and is set by the first complete call; trySet fails on every call after that.
      */
     public final OnceFlag isCompleted = AtomicFactory.newFlag(false);
+    /**
+     * The exception the listener threw during the first complete call, or null while that call has
+     * not failed. Written at most once, by the call that set isCompleted.
+     */
+    private volatile Throwable listenerFailure;
 
     public StartedOutput(boolean z, long j, long j2, long j3, long j4, OutputListener listener) {
         this.isOutOfOrder = z;
@@ -30,15 +37,28 @@
 
     /**
      * j is used only in the error text; obj goes to the listener on the first call and is replaced
-     * by the message on a repeat.
+     * by the message on a repeat. If the listener throws, its exception leaves this call unchanged
+     * and becomes the cause of the error thrown by any later call.
      */
     public final void complete(long j, Object obj) {
         if (this.isCompleted.trySet()) {
-            this.outputListener.onComplete(obj);
+            try {
+                this.outputListener.onComplete(obj);
+            } catch (RuntimeException | Error e) {
+                this.listenerFailure = e;
+                throw e;
+            }
         } else {
+            Throwable failure = this.listenerFailure;
+            if (failure != null) {
+                // For sequence 3 and j of 7 the text reads "Output 3 at <formatted frame> for 7 was
+                // completed again after its listener failed!".
+                obj = describe(j) + " was completed again after its listener failed!";
+                throw new IllegalStateException(obj.toString(), failure);
+            }
             // For sequence 3 and j of 7 the text reads "Output 3 at <formatted frame> for 7 was
             // completed multiple times!".
-            obj = "Output " + this.cameraOutputSequence + " at " + FrameNumbers.format(this.cameraFrameNumber) + " for " + j + " was completed multiple times!";
+            obj = describe(j) + " was completed multiple times!";
             throw new IllegalStateException(obj.toString());
         }
     }
@@ -97,4 +117,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Names this output for error text, as "Output <sequence> at <formatted frame> for <j>".
+     */
+    private String describe(long j) {
+        return "Output " + this.cameraOutputSequence + " at " + FrameNumbers.format(this.cameraFrameNumber) + " for " + j;
+    }
 }
